Every time the ticker finishes rolling one item, it swaps a child in a way that asks the whole window for a new measure and layout pass, and it takes an extra frame just to notice that the scroll is over. On a screen with a busy hierarchy this repeats for as long as the ticker runs, although its own size almost never changes. A finished roll should cost only work inside the ticker. Parents should be laid out again only when its height really changes. Item order, final positions, clicks and the pause setting must stay as they are.

The expensive moment in this view is the end of a roll. `computeScroll` calls `scrollToNext`, which calls `removeView` on the top item and `addView` on the next one. Both request a layout, and a layout request climbs through every parent to the root of the window. So one ticker row changing its text makes the whole screen go through measure and layout, and it does so again after every pause. The news cell sets that pause to 3000 ms, so the cost recurs for as long as the screen is open.

The pass is almost always wasted. The ticker's measured height is `mItemHeight + extraHeight`, and `mItemHeight` is the height of the last child measured. When the incoming item is as tall as the previous last one, the ticker ends up exactly the size it had. Nothing outside it can move, and only its own two or three children need new positions.

There is a second, smaller waste in `computeScroll`. On the step that reaches the end, `computeScrollOffset` still returns true, although the `Scroller` is already marked finished. The present branch scrolls, calls `postInvalidate` and returns, and only the following frame takes the else branch and does the swap. That following frame exists only to find out that the roll is over.

For the swap, the framework offers what I need: `removeViewInLayout` and `addViewInLayout` change the children without requesting a layout. They still run the normal window detach and attach callbacks, so an item that starts or stops something there keeps working. I considered `detachViewFromParent` and `attachViewToParent`, which are cheaper again, but they skip those callbacks and leave focus and touch state on the departing view. That is a behaviour change I don't want for a small gain.

After the swap the children need measuring and placing. I could compute the new child's top by hand from the bottom of the one above, but that would repeat, and probably get wrong, the margin and gravity rules that `LinearLayout` already applies. Calling `onLayout` directly is the sort of call Android lint objects to. Instead I use the view's own public entry points: `forceLayout` marks only this view, then `measure` and `layout` run on it with its current size and bounds. The parent is never told, and the placement comes from the same code as in a full pass.

This works because of how `onMeasure` treats its arguments. The width is passed straight through, and the height depends on the children and `extraHeight`, with only the mode taken from the incoming spec. Handing it an exact spec of the current measured width and height therefore yields the same width and an honest new height. That is a real dependency, so I state it beside `setMeasuredDimension`, because someone who later makes the height follow the spec would break the in-place path without noticing.

The honest new height is also what decides whether the short path is enough. If the measured height after the swap equals the one before, I lay out in place. If it differs, the parents do have to make room, and I fall back to `requestLayout` and `invalidate`, which is what happens on every roll today. Items of unequal height therefore still resize the ticker at the same point.

Take five items of 60 pixels with an `extraHeight` of 10, so the measured height is 70. Items 0, 1 and 2 sit at 0, 60 and 120, and the scroll ends at 60. Under the present lines item 0 leaves, item 3 arrives, the window runs a full pass, items 1, 2 and 3 land at 0, 60 and 120, and the scroll returns to 0. Under the new lines the positions and the scroll are the same, but the measured height is 70 before and 70 after, so nothing above the ticker is touched, and it all happens in the frame that reached 60. The picture in that frame doesn't change, since item 1 at 60 scrolled by 60 looks the same as item 1 at 0 unscrolled.

Now let item 3 be 80 pixels tall. Today the full pass gives the ticker a height of 90. With the new lines the local measure yields 90 against the earlier 70, `relayoutInPlace` returns false without placing anything, and `requestLayout` brings the same full pass and the same 90. The one extra cost is a local measure, which the children mostly answer from their cached results when the real pass arrives.

`onLayoutChange` can stay as it is. `layout` notifies the registered listeners when a layout is required, and the forced `measure` makes it required even though the bounds are identical. So the listener added at the top of `scrollToNext` fires immediately on the short path, or later from the parent's pass on the long one. In both cases it removes itself, scrolls to 0 and schedules the next roll. Keeping a single place for that reset avoids having two versions of the loop's last step.

`setExtraHeight` deserves a check, because it stores a value and requests nothing. Today a running ticker picks that value up from the layout at the end of a roll, and a careless shortcut would leave it ignored indefinitely. Since the short path really runs `onMeasure`, a change from 10 to 20 turns 70 into 80, the comparison fails and the full pass follows. I note that on the setter, as it is otherwise easy to miss.

`addViewInLayout` also needs layout params passed in, whereas `addView` fills in defaults for a view that has none. `appendInLayout` does that filling with `generateDefaultLayoutParams`, so an adapter view created in code without params still works. The step that takes the incoming view out of any other parent stays ahead of it, and its comment has to change because it speaks of `addView` throwing.

In `computeScroll`, frames short of the end keep their `postInvalidate` and return. Once the `Scroller` is finished, control falls through to the existing `pendingScroll` check, so the swap still happens once per roll. Outside the ticker, the difference is that a global layout listener in the same window no longer hears from it after each roll of equal height. The next pause also starts slightly sooner, because it no longer waits for that window pass.

A test should place the ticker in a parent that counts its `onMeasure` calls. Rolling through equal items should leave that count unchanged while the children come out in the order 1, 2, 3 with the scroll at 0. A taller item should raise the count and the ticker's height, and so should an `extraHeight` changed between rolls. A two-item list is worth its own case, since there the view that leaves is the one that comes back, and it must end up second and laid out.

@@ -4,6 +4,10 @@
  * drives it, and at its end scrollToNext swaps the top view for the next one. The layout change
  * that follows resets the scroll to 0 and posts the next message, so the loop runs until stop
  * removes the pending one.
+ *
+ * The swap repeats for as long as the ticker is on screen, so it is kept local: the children are
+ * exchanged without a layout request and laid out inside the current bounds. Only a swap that
+ * changes the height of the ticker asks the parents for a layout pass.
  */
 package com.pingan.cs.widget;
 
@@ -26,7 +30,8 @@
     private int currentIndex = 0;
     private boolean rolling = false;
     /**
-     * Set when a roll starts so computeScroll swaps views once after the Scroller finishes.
+     * Set when a roll starts so computeScroll swaps views once, in the frame in which the Scroller
+     * finishes.
      */
     private boolean pendingScroll = false;
 
@@ -81,6 +86,9 @@
         }
         // One item tall plus extraHeight, so a single item shows and the next is revealed as the
         // content scrolls up.
+        // relayoutInPlace relies on the height coming from the children and extraHeight alone: it
+        // passes the current size as the spec and compares the result to see if the ticker grew
+        // or shrank. The size in heightMeasureSpec must therefore stay out of this.
         setMeasuredDimension(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(mItemHeight + extraHeight, MeasureSpec.getMode(heightMeasureSpec)));
 
@@ -91,24 +99,28 @@
 
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            // Each animation frame scrolls and asks for another; the return skips the swap check
-            // until the scroll ends.
-            postInvalidate();
-            return;
-        } else {
-            if (mScroller.isFinished() && pendingScroll) {
-                scrollToNext();
-                pendingScroll = false;
-            }
+            if (!mScroller.isFinished()) {
+                // Each animation frame short of the end scrolls and asks for another; the return
+                // skips the swap check until the scroll ends.
+                postInvalidate();
+                return;
+            }
+        }
+        // computeScrollOffset still returns true for the step that reaches the end, with the
+        // Scroller already finished, so the swap is done in that frame and needs none of its own.
+        if (mScroller.isFinished() && pendingScroll) {
+            scrollToNext();
+            pendingScroll = false;
         }
         super.computeScroll();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Registered by scrollToNext for one layout only: once the swapped children are laid out,
-        // the offset returns to 0 so the new top child sits where the old one ended, then the next
-        // roll is scheduled.
+        // Registered by scrollToNext for one layout only, be it the local one of relayoutInPlace
+        // or a full pass from the parents: once the swapped children are laid out, the offset
+        // returns to 0 so the new top child sits where the old one ended, then the next roll is
+        // scheduled.
         removeOnLayoutChangeListener(this);
         scrollTo(0, 0);
         postScrollDelayed(delayTime);
@@ -139,6 +151,8 @@
     }
 
     public void setExtraHeight(int extraHeight) {
+        // Requests no layout; the next onMeasure reads it, at the latest the one that ends a roll,
+        // which then finds a changed height and asks the parents for a full pass.
         this.extraHeight = extraHeight;
     }
 
@@ -202,20 +216,62 @@
     }
 
     private void scrollToNext() {
+        // Has to be in place before relayoutInPlace, whose layout call already fires it.
         addOnLayoutChangeListener(this);
 
         // With items 0,1,2 of 5 attached and currentIndex 0, view 0 is removed, currentIndex
         // becomes 1, two children remain and (1 + 2) % 5 = 3 is appended, leaving 1,2,3; with 2
         // items, view 0 goes and comes back after 1.
-        removeView(adapter.getView(currentIndex % adapter.getCount()));
+        // removeView and addView would each request a layout up to the root of the window, so the
+        // InLayout variants are used; they still detach and attach the views as usual.
+        removeViewInLayout(adapter.getView(currentIndex % adapter.getCount()));
         currentIndex++;
 
         View newView = adapter.getView((currentIndex + getChildCount()) % adapter.getCount());
-        // addView throws IllegalStateException for a view that already has a parent.
+        // A view can have only one parent, so it leaves any other one before it is appended.
         if (newView.getParent() != null) {
             ((ViewGroup) newView.getParent()).removeView(newView);
         }
-        addView(newView);
+        appendInLayout(newView);
+
+        if (!relayoutInPlace()) {
+            // The ticker has a new height, so the parents have to make room for it.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Appends a view as addView does, default layout params included, but without requesting a
+     * layout; the caller has to see to it that the view is measured and laid out.
+     */
+    private void appendInLayout(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = generateDefaultLayoutParams();
+        }
+        addViewInLayout(view, -1, params, true);
+    }
+
+    /**
+     * Measures and lays out the children within the current bounds, leaving the parents alone.
+     *
+     * @return false if the height changed; nothing is laid out then and a full pass is needed
+     */
+    private boolean relayoutInPlace() {
+        int oldHeight = getMeasuredHeight();
+
+        // forceLayout marks this view only, where requestLayout would climb to the root. Without
+        // the mark, measure and layout could skip their work because the size is the same.
+        forceLayout();
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(oldHeight, MeasureSpec.EXACTLY));
+        if (getMeasuredHeight() != oldHeight) {
+            return false;
+        }
+
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        return true;
     }
 
     /**
